The eave-height efficiency-loss management dialog always opens on its first tab (闽土建2017), whatever spec the caller is working with. A caller that already knows the user is on 闽土建2005 or 闽装饰2005 has no way to open the dialog on that spec's tab, so the user must switch tabs by hand every time. Callers should be able to say which spec's tab is shown, both before the dialog opens and while it is open. They should also be able to find out which spec codes the dialog offers. An unknown code should be rejected clearly rather than ignored. Opening the dialog as it is done today must keep selecting the first tab.

Today the constructor fills specCodes with TJ17, TJ05 and ZS05 in that order and fills specNameMap with their display names. createTabFolder then builds one tab per code in list order and ends with tabFolder.setSelection(0). The first tab, 闽土建2017, is therefore always the one shown on open. Nothing on the dialog lets a caller influence that, and the only way in from outside is new CGJXManagerDialog(shell) followed by opening it.

The need comes from the dialog's own job. It manages manual conditions per spec, and whoever opens it usually knows which spec is in play. Being forced onto TJ17 each time is friction that the dialog can remove cheaply, because the tabs are created in a fixed, known order.

I want to keep one piece of state: the spec code the caller asked for, or null when nothing was asked. I will call it selectedSpecCode. Null means what happens today, the first tab. A public setter, setSelectedSpecCode, accepts a code. It checks the code against specCodes and throws an IllegalArgumentException naming the code when it is not one of them. Silently falling back to the first tab would hide a caller's typo, and the dialog has no other error channel. Passing null is allowed and restores the default.

The setter behaves differently depending on whether tabs exist yet. Before createDialogArea runs, tabFolder is still null, so storing the code is enough; createTabFolder reads it when it picks the initial tab. Once the folder exists and is not disposed, the setter selects the matching tab immediately. Otherwise a call made while the dialog is open would do nothing visible.

Selecting a tab in code with CTabFolder.setSelection does not fire the selection listener. That matters for the live case. A user switching tabs triggers reSetGroupModels on the newly shown composite, so a switch made through the setter should do the same. To avoid two copies of that logic, I move the listener's body into a private resetSelectedComposite method. It reads the selected CTabItem, pulls the composite stored under SPEC_CODE, and calls reSetGroupModels. The listener then calls this method, and so does the setter after switching. The listener's behaviour is unchanged; it simply delegates.

For the tab index I rely on the fact that createTabFolder creates exactly one tab per entry of specCodes, in order, through createTabItem. So specCodes.indexOf(code) is the tab index. A private getSelectedTabIndex returns 0 when selectedSpecCode is null and that index otherwise. Since the setter only lets known codes through, indexOf never yields -1 here. I considered storing the spec code on each tab as a second data key and searching the items for it. That would be more code and a second key next to SPEC_CODE, whose name already misleads because it holds the composite. The list order is already the contract the initSpeccodes comment states, so I reuse it.

On open, the final line of createTabFolder becomes tabFolder.setSelection(getSelectedTabIndex()). Here I deliberately do not call resetSelectedComposite. Every composite has just been built with conditions freshly read from FallEffectService, and today's setSelection(0) does not reset anything either. Keeping that keeps the open path identical for the default case. A comment there says so, because otherwise the difference from the setter's path looks like an oversight.

For convenience I add a second constructor taking the shell and a spec code. It chains to the existing one and then calls the setter, so the lists are filled before validation runs. The existing one-argument constructor keeps its signature and does exactly what it did. new CGJXManagerDialog(shell), as FallEffectDialog uses it, still opens on TJ17. I also add getSpecCodes, returning a copy of specCodes, so callers can see which codes are valid without being able to reorder or extend the internal list. Changing that list would break the index mapping and the title lookup.

Two comments need updating. The initSpeccodes comment says TJ17 is the tab that setSelection(0) selects, which is no longer literally how it is chosen. It should say TJ17 is selected when no spec was requested. The new field gets a short comment in the file's style stating the null meaning.

Two examples. With the present lines, any caller gets selected index 0, the 闽土建2017 tab. With the new lines, new CGJXManagerDialog(shell, "TJ05") stores TJ05, and getSelectedTabIndex gives specCodes.indexOf("TJ05"), which is 1, so 闽土建2005 is shown on open and no reset happens. new CGJXManagerDialog(shell, "XX99") throws IllegalArgumentException with a message ending in XX99 before any widget exists. Calling setSelectedSpecCode("ZS05") on an open dialog selects index 2 and then calls reSetGroupModels on that tab's composite.

One edge case remains: a call after the dialog has closed. The folder is then disposed, so the isDisposed check keeps the setter from touching it; the value is only stored and applies if the dialog is opened again. Callers that reopen the same instance get the last requested tab, which seems the least surprising outcome.

A test should pin down four things. The default still selects index 0. A requested code maps to its list position. An unknown code throws while null is accepted. A live switch through the setter resets the newly selected composite, as a user click does. getSpecCodes should return TJ17, TJ05, ZS05 in that order, and changing the returned list must not affect the dialog.

@@ -44,6 +44,8 @@
 	private List<String> specCodes;
 	//规范编码和规范名称的map
 	private Map<String, String> specNameMap;
+	//调用方要求选中的规范编码，为空时选中第一个选项卡
+	private String selectedSpecCode;
 	
 	/**
 	 * Key under which each tab stores its design composite; the stored value is the composite, not
@@ -58,12 +60,22 @@
 		initSpeccodes();
 		initNameMap();
 	}
+
+	/**
+	 * Opens the dialog with the tab of the given spec code selected instead of the first one.
+	 * The code must be one of getSpecCodes(); null keeps the first tab.
+	 */
+	public CGJXManagerDialog(Shell parentShell, String selectedSpecCode) {
+		this(parentShell);
+		setSelectedSpecCode(selectedSpecCode);
+	}
 	
 	/**
 	 * 初始化需要进行展示的规范
 	 */
 	private void initSpeccodes() {
-		// Tabs appear in this list's order, so TJ17 is the tab that setSelection(0) selects.
+		// Tabs appear in this list's order, so a code's position here is its tab index and TJ17
+		// is the tab selected when no spec was requested.
 		specCodes = new ArrayList<String>();
 		specCodes.add("TJ17");
 		specCodes.add("TJ05");
@@ -82,6 +94,31 @@
 		specNameMap.put("ZS05", "闽装饰2005");
 		
 	}
+	/**
+	 * 设置选中的规范
+	 * Chooses which spec tab is selected. Before the dialog is opened this only decides the tab
+	 * shown on open; once the tabs exist it switches to that tab at once and resets its group
+	 * models, as a tab switch by the user does. Null means the first tab.
+	 */
+	public void setSelectedSpecCode(String specCode) {
+		if (specCode != null && !specCodes.contains(specCode)) {
+			throw new IllegalArgumentException("未知的规范编码: " + specCode);
+		}
+		selectedSpecCode = specCode;
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			tabFolder.setSelection(getSelectedTabIndex());
+			resetSelectedComposite();
+		}
+	}
+
+	/**
+	 * Returns the spec codes shown as tabs, in tab order; these are the values accepted by
+	 * setSelectedSpecCode. The returned list is a copy.
+	 */
+	public List<String> getSpecCodes() {
+		return new ArrayList<String>(specCodes);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite=(Composite) super.createDialogArea(parent);
@@ -102,20 +139,18 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem tabItem = tabFolder.getSelection();
-				// Reads back the composite stored by createTabItem. Every tab in the folder is
-				// made there, so the cast holds.
-				CGJXDesignComposite designComposite = (CGJXDesignComposite) tabItem.getData(SPEC_CODE);
 				// Called on every tab switch, so the newly shown composite resets its group
 				// models.
-				designComposite.reSetGroupModels();
+				resetSelectedComposite();
 			}
 		});
 		//设定选项卡
 		for (String specCode : specCodes) {
 			createTabItem(specCode);
 		}
-		tabFolder.setSelection(0);
+		// Selects the requested spec's tab, or the first one when none was requested. No
+		// selection event fires here, so the freshly built composite is not reset.
+		tabFolder.setSelection(getSelectedTabIndex());
 		
 	}
 	/**
@@ -130,6 +165,28 @@
 		tabItem.setControl(designComposite);
 		
 	}
+
+	/**
+	 * Index of the tab to select. Tabs are created in specCodes order, so a code's position in
+	 * the list is its tab index; without a requested code the first tab is used.
+	 */
+	private int getSelectedTabIndex() {
+		if (selectedSpecCode == null) {
+			return 0;
+		}
+		return specCodes.indexOf(selectedSpecCode);
+	}
+
+	/**
+	 * Asks the composite of the selected tab to reset its group models.
+	 */
+	private void resetSelectedComposite() {
+		CTabItem tabItem = tabFolder.getSelection();
+		// Reads back the composite stored by createTabItem. Every tab in the folder is
+		// made there, so the cast holds.
+		CGJXDesignComposite designComposite = (CGJXDesignComposite) tabItem.getData(SPEC_CODE);
+		designComposite.reSetGroupModels();
+	}
 	
 	@Override
 	protected Point getInitialSize() {
